When the question tab is recreated, for example after a rotation or after the process is restored, it jumps back to the contest page. The search button also stays hidden until BooksFragment sends another event. The tab should reopen on the page the user left, with the search button in the same state.

The fragment keeps the wanted page in mPage and the last BooksEvent flag in mShowSearch, and both exist only in memory. On recreation a new instance starts with mPage at 1 and mShowSearch false. onViewCreated then calls setCurrentItem(mPage, false), which forces the contest page even if the ViewPager had restored another one. showSearch() computes the button from the false flag. Take a user on the books page with the search button showing who rotates the device. Today they land on page 1 with the button gone. They have to swipe back, and even then the button stays hidden until BooksFragment happens to post another event.

I want both values to survive in the fragment's saved state. I will write them in onSaveInstanceState and read them back in onCreate, when savedInstanceState is not null. onCreate is the right place because it runs before onViewCreated, which already applies mPage and calls showSearch(). No other logic has to change. I considered dropping the forced setCurrentItem and relying on the ViewPager's own restored position. That would still lose mShowSearch, and it would break the deliberate first jump to a page requested before the view exists. Saving mPage is enough because onPageSelected already keeps it equal to the page on screen. The reads fall back to the current field values, so a bundle without the keys changes nothing.

Edge cases: on a first launch savedInstanceState is null and the contest page still opens. A later setPassDatas from Home probably still wins, because it simply overwrites mPage. That ordering should be checked if Home can deliver data before onCreate. The comment on mShowSearch says it starts false, which will no longer hold after a restore, so it needs rewording. The bundle keys are new names, local to this fragment.

With the new lines, the rotation above goes like this. The saved state holds page 0 and show true. onCreate restores both, and onViewCreated selects page 0 with the search button visible. On page 2 with the flag false, the tab reopens on page 2 with search hidden. A test should recreate the host activity after selecting page 0 with a show event and check both the current item and the button's visibility.

@@ -60,14 +60,24 @@
      */
     private int mPage = 1;
     /**
-     * The last flag from BooksEvent; it starts false, so search stays hidden until an event says
-     * to show it.
+     * The last flag from BooksEvent; on a fresh start it is false, so search stays hidden until an
+     * event says to show it. After recreation it comes back from the saved state.
      */
     private boolean mShowSearch;
+    /**
+     * Keys for mPage and mShowSearch in the saved state, so a recreated fragment reopens the page
+     * that was on screen instead of the default contest page.
+     */
+    private static final String STATE_PAGE = "question_page";
+    private static final String STATE_SHOW_SEARCH = "question_show_search";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mShowSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, mShowSearch);
+        }
         // Registered before any view exists, so early events still update mShowSearch; paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -191,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPage follows swipes through onPageSelected, so it already names the page on screen.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_SHOW_SEARCH, mShowSearch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
